On the notification method screen the Clear button can leave the list with nothing checked, and the screen has no real answer for that state. Pressing Apply afterwards asks for the first selected id of an empty selection, so the screen fails instead of returning a result. Turning notifications off and on again also leaves an empty list on show. Saving state after a clear falls back to the value the screen opened with, not the method the user last chose. The screen should recover from a cleared list by going back to the method the user last picked, in all three cases.

Today the presenter keeps three pieces of state: the fallback code `preselected`, the switch flag `enableNotification`, and a `PickStrategySingleRequired` seeded with the fallback code as text. `clickClear` empties the strategy whenever something is selected and asks for a redraw. Nothing ever fills it again except a tap on a row. So after a clear the strategy can stay empty until the screen closes.

Three paths do not cope with that. `clickApply` calls `getSelectedIds().get(0)` with no check at all, and on an empty selection there is no first element, so Apply fails rather than returning a result. `checkedNotification(true)` only flips the flag and shows the list, so the user can end up with notifications on and no method checked. `onSaveInstanceState` does handle the empty case, but it saves `preselected`, the value the constructor received. If the user picked another row and then cleared it, a restored screen comes back on the original method rather than the one just chosen.

I want one rule for all of this. The presenter remembers the last method the user really picked. Whenever an empty selection would matter, that method is checked again. Concretely, I add an `int lastPicked` field. The constructor sets it to the already normalised `preselected`, so the -1 marker still ends up as the instant code 0. A tap that leaves something selected updates it from the first selected id. A clear records the cleared method in it just before emptying the strategy.

Two small private helpers keep the logic in one place. `selectedMethod()` does the parse that `onSaveInstanceState` already did inline: the first selected id turned into text and then into an int. `restoreSelection()` does nothing and returns false when the strategy is not empty. Otherwise it calls `statusChange(String.valueOf(lastPicked), lastPicked)` and reports whether a selection now exists. Passing the code as both id and position is right here because the row ids are the list positions as text, which is how the constructor already seeds the strategy.

`clickApply` calls `restoreSelection()` before reading the first id, and redraws when it changed something, so the checked row is visible as the screen closes. `checkedNotification` does the same only when the switch is turned on. Turning it off keeps whatever selection exists, hidden as before. `onSaveInstanceState` saves `lastPicked` instead of `preselected` in the empty case. The stored key and its int type stay the same, so whatever reads the bundle back is unaffected.

I considered a simpler approach: make `clickClear` stop clearing, or have Apply send `String.valueOf(preselected)` directly when empty. The first throws away the Clear button's meaning. The second has problems too. `goBackWithResult` receives whatever element type the strategy's id list holds, and building a string myself could disagree with that type. It also would not fix the empty list shown after the switch is turned back on. Putting the fallback back into the strategy keeps every result coming from `getSelectedIds()` exactly as it does now. I also keep `preselected` as the constructor value rather than overwriting it, because its meaning as the starting method is still useful and the header comment describes it that way.

The result of Apply changes in one case only. An empty selection used to fail, and now it yields the last picked method together with the flag. A non-empty selection is sent exactly as before, including the existing behaviour of sending the method with `enabled` false when the switch is off. `clickListItem` still redraws after every tap. It now also reads the selection once to keep `lastPicked` current, guarded by `isEmpty()` in case the strategy ever allows a tap to deselect.

Here is an example with a screen opened with `preselected` 1 and notifications on. The user taps the row at position 2, so `lastPicked` becomes 2, then presses Clear, so the strategy is empty and `lastPicked` stays 2. Under the present lines, Apply calls `get(0)` on an empty id list and fails, and saving state at that moment stores 1. Under the new lines, Apply re-checks "2", redraws and sends that id with `true`, and saving state stores 2. Another example opens with -1 and no taps. The constructor turns that into 0, `lastPicked` is 0, and Clear followed by switching off and on re-checks the first row and redraws before showing the list.

One assumption needs checking: on an empty `PickStrategySingleRequired`, `statusChange` with a fresh id probably selects it rather than ignoring it. The helper returns `!isEmpty()` afterwards, so the redraw is only requested when the strategy really changed. Tests should pin this down. Clear then Apply must deliver the last tapped id, not the constructor one. Clear then switch off and on must leave one row selected and request a redraw. Saving after a clear must store the last picked code. Apply without a clear must produce the same call as it does today.

Some comments become false and need rewriting. These are the class header, which now has to mention the recovery rule, and the notes in `onSaveInstanceState`, `clickClear` and `clickApply`. The parse inside `onSaveInstanceState` moves into `selectedMethod()`, so the example of a selected "2" saving 2 still holds.

@@ -2,7 +2,9 @@
  * Keeps the screen's state: the fallback method code, the switch flag and the PickStrategy that
  * records the picked list id. updateView pushes all three into the view. List clicks change the
  * strategy and ask for a redraw, the switch changes only the flag and the list's visibility, and
- * apply returns the first selected id together with the flag.
+ * apply returns the first selected id together with the flag. A cleared list is never left empty
+ * where it matters: apply, switching notifications on and saving state fall back to the method the
+ * user picked last.
  */
 package com.telredor.android.ui.fragment.wanted.wanted_notification_methods.core;
 
@@ -19,6 +21,8 @@
         implements WantedNotificationsMethodContractor.Presenter {
 
     private int preselected;
+    // The method code the user picked most recently; starts as the constructor value.
+    private int lastPicked;
     private boolean enableNotification;
     private PickStrategy pickStrategy;
 
@@ -33,6 +37,7 @@
         // The id is the code as text, matching the row ids the fragment builds from list
         // positions, so code 1 checks the second row.
         pickStrategy = new PickStrategySingleRequired(String.valueOf(preselected));
+        lastPicked = preselected;
     }
 
     @Override
@@ -46,11 +51,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // With an empty strategy the constructor value is saved; otherwise the first selected id
-        // is parsed, so a selected "2" saves 2.
+        // With an empty strategy the last picked method is saved, which is the constructor value
+        // until a row is picked; otherwise the first selected id is parsed, so a selected "2"
+        // saves 2.
         outState.putInt("com.telredor.android.extra_selected", pickStrategy.isEmpty()
-                ? preselected
-                : Integer.parseInt(String.valueOf(pickStrategy.getSelectedIds().get(0))));
+                ? lastPicked
+                : selectedMethod());
         outState.putBoolean("com.telredor.android.extra_enabled", enableNotification);
     }
 
@@ -61,8 +67,10 @@
 
     @Override
     public void clickClear() {
-        // When there is no selection nothing changes, so no redraw is requested.
+        // When there is no selection nothing changes, so no redraw is requested. The cleared
+        // method is remembered so it can be checked again later.
         if (!pickStrategy.isEmpty()) {
+            lastPicked = selectedMethod();
             pickStrategy.clear();
             view().adapterNotifyDataSetChanged();
         }
@@ -70,6 +78,11 @@
 
     @Override
     public void clickApply() {
+        // An empty selection has no first id, so the last picked method is checked again first
+        // and redrawn before the screen closes.
+        if (restoreSelection()) {
+            view().adapterNotifyDataSetChanged();
+        }
         // The first selected id is sent even when the switch is off, so the chosen method comes
         // back alongside enabled false.
         view().goBackWithResult(pickStrategy.getSelectedIds().get(0), enableNotification);
@@ -80,12 +93,34 @@
         // The strategy decides how the picked id changes, and the full redraw then makes every row
         // re-read its checked state.
         pickStrategy.statusChange(item.getId(), position);
+        if (!pickStrategy.isEmpty()) {
+            lastPicked = selectedMethod();
+        }
         view().adapterNotifyDataSetChanged();
     }
 
     @Override
     public void checkedNotification(boolean enable) {
         enableNotification = enable;
+        // Turning notifications on never shows an empty list; turning them off keeps the selection.
+        if (enable && restoreSelection()) {
+            view().adapterNotifyDataSetChanged();
+        }
         view().showList(enable);
     }
+
+    private int selectedMethod() {
+        return Integer.parseInt(String.valueOf(pickStrategy.getSelectedIds().get(0)));
+    }
+
+    // Checks the last picked method again when nothing is selected; row ids are the list
+    // positions as text, so the code serves as both id and position. Returns true when the
+    // selection changed.
+    private boolean restoreSelection() {
+        if (!pickStrategy.isEmpty()) {
+            return false;
+        }
+        pickStrategy.statusChange(String.valueOf(lastPicked), lastPicked);
+        return !pickStrategy.isEmpty();
+    }
 }
